The status polling loop in poll tests whether the session has ended in two places, and the result titles and bodies are collected by hand into parallel lists. Make both easier to follow, so the stop conditions cannot drift apart, without changing polling behaviour or results.

The loop in poll asks the same question twice. Inside the body, status != null && !status.isDone() decides whether to look for an error or wait, and the while line repeats both tests before adding scope.isActive. As it stands, status is a var declared outside the loop, and the error and wait branches sit two levels deep. Anyone who changes what counts as finished has to change both conditions consistently. Further down, titles and body are filled by a manual loop that only copies one property into each list.

I make the exit explicit: a null or done status breaks out right after the query, an error status throws the same exception, and anything else waits for intervalMs. The while condition then only has to check scope.isActive, and status becomes a val local to one pass. I considered while (scope.isActive) at the top, but that would skip the first query when the scope is already cancelled, whereas the present loop always queries once, so I keep do/while. For the lists I use mapTo with an ArrayList<String> destination rather than map, because TemplateTextFiller probably declares a concrete list type, and this keeps the type it receives today.

Take a freq of 3, so intervalMs is 3000. A pending status followed by a done one gives two queries and one 3000 ms delay under both forms. A null first status gives one query and no delay under both, and control still reaches ensureActive. For two result texts with titles "A" and "B", titles holds "A", "B" in that order either way.

One small difference is that isDone is called once per pass instead of twice on an unfinished status, which is harmless provided it is a plain query on the response. The result texts are also walked twice instead of once. A test should pin down the null, done, error and pending-then-done sequences, plus cancellation during the wait.

@@ -34,33 +34,24 @@
         fragment.slots[index].setParams()
         // The apply is sent, and its polling frequency sets the wait: 3 seconds gives 3000 ms between queries.
         val intervalMs = ((fragment.slots[index].apply { start() }.applyResult?.polling?.freq ?: 1f) * 1000).toLong()
-        var status: QueryStatusResponse?
         // query until the session is done, waiting the configured interval between queries
         do {
-            status = ImageSession.queryStatus(fragment.slots[index], true)
+            val status: QueryStatusResponse? = ImageSession.queryStatus(fragment.slots[index], true)
             // A null status ends the loop at once, as does a done status; only a status that is
             // neither done nor an error leads to a wait.
-            if (status != null && !status.isDone()) {
-                if (status.isError()) {
-                    // Throwing here ends polling and propagates out of poll to whatever handles
-                    // the launching scope.
-                    throw Exception("Error in ElteTiaSessionHelper")
-                } else {
-                    delay(intervalMs)
-                }
-            }
-        } while (status != null && !status.isDone() && scope.isActive)
+            if (status == null || status.isDone()) break
+            // Throwing here ends polling and propagates out of poll to whatever handles
+            // the launching scope.
+            if (status.isError()) throw Exception("Error in ElteTiaSessionHelper")
+            delay(intervalMs)
+        } while (scope.isActive)
         // Throws CancellationException if the loop ended because the scope was cancelled, so no
         // results are read after cancellation.
         scope.coroutineContext.ensureActive()
         val session = fragment.slots[index].latestResponse
         fragment.entries = session.resultTexts
-        val titles = ArrayList<String>()
-        val body = ArrayList<String>()
-        for (t in session.resultTexts) {
-            titles.add(t.title)
-            body.add(t.bodyText)
-        }
+        val titles = session.resultTexts.mapTo(ArrayList<String>()) { it.title }
+        val body = session.resultTexts.mapTo(ArrayList<String>()) { it.bodyText }
         withContext(Dispatchers.Main) { TemplateTextFiller(fragment, titles, body).fill() }
         // The usage check starts concurrently on IO but is awaited only when at least one result
         // text came back, so an empty result never waits for its delay.
